When an upload of a stored row fails, this worker puts the row back to status 0 and asks WorkManager to retry, and it does that with no end. A row the server keeps rejecting, or one that keeps failing for some other reason, is retried by the same work request forever. Callers should be able to pass an optional limit on how many runs one upload request may make. After that many runs it stops and reports failure, with the row left in place for a later sync. Without the limit, behaviour stays exactly as it is today.

Today doWork has three ways to fail, and each ends the same way. A response code other than 200, no network, or any exception all call resetRowStatus(rowId) and then return ListenableWorker.Result.retry(). Nothing ever turns a retry into a final result. So the only ways out for a work request are a 200 response, an empty JSON payload (which counts as success), or WorkManager cancelling the work. If the endpoint answers a row with a 400 because its payload will never be accepted, the worker keeps sending it with backoff for as long as the app is installed.

What I want is an opt-in ceiling on runs, read from the input data next to the values the worker already reads: "workmanager_task_url" and "workmanager_task_db_row_id". I'll use a key in the same style, "workmanager_task_max_attempts", and expose it as a public constant so the code that builds the OneTimeWorkRequest can set it without retyping the string. The default is 0, and 0 or anything below means no limit. The only known caller, SlaveDBSyncWorker, builds the request and probably does not set this key. Its requests therefore keep the unlimited retries they have now. Nothing about the URL, the row id key or the stored rows changes.

For counting I'll use getRunAttemptCount() from ListenableWorker rather than keep a counter of my own. WorkManager already stores that count with the work spec and increments it on each retry, and it is 0 on the first run. A counter in the database row would mean a schema change that other code and saved data depend on. A counter in the input data can't be updated between runs of the same request anyway. So the check is runAttemptCount + 1 >= maxAttempts: the run that is failing now is attempt number runAttemptCount + 1, and once that reaches the limit the worker returns ListenableWorker.Result.failure() instead of retry.

The decision goes in one small private method, retryOrGiveUp(). The three failure paths then differ only in the call they already make before it. Each one still calls resetRowStatus(rowId) first, so a request that gives up leaves the row at status 0 with its JSON intact. The comment in resetRowStatus says SlaveDBSyncWorker skips rows with status 1, so status 0 is what makes the row eligible again. A later sync pass can probably queue a fresh request for it, with a fresh attempt count. Giving up therefore never loses data. It only stops one request from hammering the server. I'll log a warning with the row id and the number of attempts when that happens, using the TAG and Log.w already in use in the file.

I'm applying the limit to all three failure paths, including the network-unavailable one. It is tempting to exempt that case, since being offline says nothing about the row. But getRunAttemptCount() counts every retry no matter why it happened, and a caller who sets a limit is asking for a bounded number of runs. Exempting one path would make the count mean something different from what WorkManager reports. A caller who wants patience while offline can pick a larger limit or leave it unset.

The exception path needs some care. maxAttempts is a field set inside the try block, right after rowId is read. If an exception is thrown before that line, for example while reading the URL, the field still holds its initial 0. retryOrGiveUp() then returns retry, which is exactly what happens today. getRunAttemptCount() does not throw, so calling the helper from the catch block adds no new way for the catch itself to fail. onStopped is untouched. It still resets the row through the shared rowId field, and a stopped run produces no result of its own.

An example. With no limit in the input data, maxAttempts is 0. A request whose POST returns 500 on every run goes through attempt counts 0, 1, 2 and onward, each resetting the row and returning retry. That matches the current lines run for run. With the limit set to 3 and the same 500 responses, the runs with attempt count 0 and 1 return retry. The run with attempt count 2 computes 2 + 1 >= 3, logs the warning and returns failure, so the request makes three runs in total. With the limit set to 1, the very first failure returns failure. A 200 on any run still deletes the row through deleteForward and returns success, whatever the limit.

One thing still needs checking before a caller turns this on. A failure result cancels any work that depends on this request, while retry leaves dependents waiting. If SlaveDBSyncWorker ever chains requests or enqueues them as unique work with an append policy, a failed upload would cancel the uploads behind it. That is another reason the default stays unlimited and the limit stays opt-in. The header comment at the top of the file needs to mention the limit too, because its sentence about the row being set back to 0 and the run retried is no longer the whole story.

A test should build the worker with a run attempt count and input data. The WorkManager testing builder probably allows both. Then it checks four cases. With no max-attempts key and a non-200 response, the result is retry at any attempt count. With a limit of 3, attempt count 1 gives retry and attempt count 2 gives failure. In both of those the row's status is back at 0 afterwards. A 200 still deletes the row and returns success when the limit is already used up. A limit of 0 or a negative limit behaves like no limit at all.

@@ -1,8 +1,10 @@
 /*
  * Uploads the JSON stored for one database row, named by the row id in the input data. The row is
  * marked status 1 while the POST is in flight. It is deleted with deleteForward on HTTP 200, and
- * otherwise set back to 0 and the run retried. The rowId field is shared with onStopped, so a run
- * that WorkManager stops also puts its row back to status 0.
+ * otherwise set back to 0 and the run retried. An optional attempt limit in the input data turns
+ * the retry into a failure once that many runs have failed; the row is still set back to 0 first,
+ * so a later sync can queue it again. The rowId field is shared with onStopped, so a run that
+ * WorkManager stops also puts its row back to status 0.
  */
 package in.netcore.smartechfcm.workmanager;
 
@@ -22,12 +24,22 @@
 public class SlaveDBEventUploadWorker extends Worker {
   public static final String TAG = SlaveDBEventUploadWorker.class.getSimpleName();
 
+  /**
+   * Input key for the most runs one work request may make before it gives up. A value of 0 or
+   * below, which is also the default, keeps retrying without limit.
+   */
+  public static final String KEY_MAX_ATTEMPTS = "workmanager_task_max_attempts";
+
   Context context;
   StoreDatabase database;
   /**
    * -1 means there is no row to reset, because resetRowStatus ignores any id of 0 or below.
    */
   long rowId = -1;
+  /**
+   * Read from KEY_MAX_ATTEMPTS; 0 until doWork reads it, which means no limit.
+   */
+  int maxAttempts = 0;
 
   public SlaveDBEventUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
@@ -37,6 +49,19 @@
     // Status 0 puts the row back among those SlaveDBSyncWorker may queue, since that worker skips
     // rows with status 1.
     if (rowId > 0) database.updateStatus(String.valueOf(rowId), 0);
+  }
+
+  /**
+   * Returns retry, or failure once this run is the last of maxAttempts. The row has already been
+   * put back to status 0 by then, so a later sync can still queue it again.
+   */
+  private ListenableWorker.Result retryOrGiveUp() {
+    int runAttemptCount = getRunAttemptCount();
+    if (maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts) {
+      Log.w(TAG, "Giving up on row " + rowId + " after " + (runAttemptCount + 1) + " attempts");
+      return ListenableWorker.Result.failure();
+    }
+    return ListenableWorker.Result.retry();
   }
 
   @Override
@@ -57,6 +82,7 @@
 
       String url = getInputData().getString("workmanager_task_url");
       rowId = getInputData().getLong("workmanager_task_db_row_id", -1);
+      maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
 
       database = StoreDatabase.getInstance(context);
       String data = database.getJsonData(rowId);
@@ -81,17 +107,17 @@
           return ListenableWorker.Result.success();
         } else {
           resetRowStatus(rowId);
-          return ListenableWorker.Result.retry();
+          return retryOrGiveUp();
         }
       } else {
         Log.w(TAG, "Network not available");
         resetRowStatus(rowId);
-        return ListenableWorker.Result.retry();
+        return retryOrGiveUp();
       }
     } catch (Exception e) {
       resetRowStatus(rowId);
       Log.e(TAG, "Error: " + e.getMessage());
-      return ListenableWorker.Result.retry();
+      return retryOrGiveUp();
     }
   }
 }
